Most requests let a shared helper number their arguments, but detectEarphone and restoreEarData fill part of their Bundle themselves and write the key of their last list by hand, "arg5" in one and "arg2" in the other. Those literals are right only while they agree with the count of values passed just before, and nothing checks that. Adding a value to either call could silently overwrite an argument. Every argument key should be numbered in one place, whatever form the value travels in. Keys, value forms and order on the wire must stay exactly as they are.

The args helper owns a small naming scheme: the value at index i goes under "arg" plus i + 1, so the first value is arg1. Its own comment gives the example of "AA:BB", true and 3 ending up under arg1, arg2 and arg3. A caller that goes through it only has to get the order right and never thinks about key names.

Two methods cannot stay inside that scheme. detectEarphone calls args with four values and then puts the diagnosis ids into the finished Bundle under a literal "arg5". restoreEarData calls args with the address alone and then puts its list under a literal "arg2". Both literals repeat knowledge that the helper already has, namely how many values came before.

The cause is that args decides the storage form by looking at the value, and its fallback turns anything it does not treat specially into a JSON string. These two lists have to travel as a string list and as a parcelable list, so passing them to args would change their form. The helper has no way to express "next argument, but in this form", and the callers step outside it.

The weakness shows up as soon as one of these calls grows. If detectEarphone gains a fifth plain value before the ids, args stores that value under arg5 and the following putStringArrayList replaces it under the same key. Nothing fails at compile time, and the sender raises no error; the new value is simply gone from the Bundle. The handler probably reads arguments by the same numbered keys, so the mistake would surface there, far from its origin.

I want the counter to live with the Bundle for as long as it is being filled. A small private ArgsBuilder does that: it holds the Bundle and a count, and nextKey is the only code that forms a key. add takes a plain value and keeps the existing choice of storage form, while addStringList and addParcelableList cover the two native lists. The form of an argument becomes a visible choice at the call, and its number follows from its place in the chain.

One alternative is to teach args to recognise the lists. That does not work well, because at run time an ArrayList does not say what it was declared to hold. Looking at the first element fails for an empty list, and it could also pull other lists out of the JSON form that the fallback gives them now. The receiving side has to decode the form it expects, so guessing is the wrong tool here. Another alternative is to compute the literal from the size of the Bundle in the two methods, but that only spells the numbering rule a second and third time.

I keep args with its present signature and let it feed its values to the builder one by one. Calls that have only plain or JSON values read well as a single argument list, and turning each into a chain would add lines without making anything safer. What matters is that both routes end in the same nextKey, so there is one numbering rule rather than two that happen to agree. The comment at the top of the source credits args with nearly every request Bundle, so it needs to name the builder instead.

Take detectEarphone with "AA:BB", mode 1, type 2, ear type "left" and the ids "7" and "9". Today args fills arg1 to arg4 with the first four values, and the separate put stores the two ids as a string list under arg5. With the builder, four add calls move the count to 4, and addStringList asks for the next key, which is arg5 again. The Bundle has the same five keys with the same contents; the difference is that the 5 is derived rather than typed.

For restoreEarData with "AA:BB" and a list of one item, the address sits under arg1 and the parcelable list under arg2 both before and after. If a second plain value is ever placed ahead of the list, the list moves on to arg3 and nothing is overwritten. The handler would still have to read the new positions, but the sender can no longer collide with itself.

Null values need a look, since the callers do not check for them. A null passed to add still meets the same first condition, which groups null with strings, and it still consumes a number, so later arguments do not shift. A null list reaches putStringArrayList or putParcelableArrayList exactly as it does now, under the same key. In args, an empty argument list still gives an empty Bundle, because the loop has nothing to add.

On the typing side, addParcelableList accepts an ArrayList of any Parcelable subtype, which is what putParcelableArrayList itself asks for, so the restore list fits without a cast and one import is needed. The diagnosis ids arrive as a raw ArrayList, so handing them to a parameter of ArrayList of String is an unchecked conversion, just as the direct put is today. I leave that method parameter raw, because altering it could break the override. The builder is private and static, and no public signature moves. The repository is constructed with no arguments outside the main process, and that is unaffected.

A test should pin the wire contents rather than the builder. For detectEarphone it should check that the Bundle has exactly arg1 to arg5 and that arg5 comes back through getStringArrayList with the ids in order. For restoreEarData it should check arg1 as a string and arg2 as a parcelable list. One ordinary request that goes through args, with a null among its values, would confirm that the null still occupies its key and that the following value keeps its number. Capturing the Bundle probably means standing in for the messenger helper, which still has to be checked against how the project tests such calls.

@@ -3,7 +3,7 @@
  * to the main process. Calls with no result go through send, calls that await a result go through
  * request or a direct sendRequest followed by a parser, and observable state comes from
  * MessengerLiveData fields that are built once per instance with a fixed code and no arguments.
- * The static args helper builds nearly every request Bundle, so the order of the values in each
+ * ArgsBuilder fills each request Bundle, mostly via args, so the order of the values in each
  * call must match the order in which the handler reads them. Methods that need local state report
  * themselves unsupported and return an empty list, false or null.
  */
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 
@@ -74,14 +75,23 @@
     private final MessengerLiveData<HearingEnhancementEntity> selectedEntity =
             new MessengerLiveData<>(MSG_GET_SELECTED_ENTITY, null, HearingEnhancementEntity.class);
 
-    /** The arguments under "arg1", "arg2", ... in order; values other than strings, numbers and bytes as JSON. */
-    private static Bundle args(Object... values) {
-        // Keys start at arg1, not arg0: for values ("AA:BB", true, 3) the bundle holds
-        // arg1="AA:BB", arg2=true and arg3=3.
-        Bundle bundle = new Bundle();
-        for (int i = 0; i < values.length; i++) {
-            String key = "arg" + (i + 1);
-            Object value = values[i];
+    /**
+     * Fills a request Bundle one argument at a time and numbers the keys itself, so no caller
+     * writes a key by hand. The method chosen for an argument decides the form it travels in.
+     */
+    private static final class ArgsBuilder {
+        private final Bundle bundle = new Bundle();
+        private int count;
+
+        private String nextKey() {
+            // Keys start at arg1, not arg0.
+            count++;
+            return "arg" + count;
+        }
+
+        /** Adds the next argument; values other than strings, numbers, booleans and bytes go as JSON. */
+        ArgsBuilder add(Object value) {
+            String key = nextKey();
             // A null value of any declared type lands here and is stored as a null String under
             // its key, so the key is still present.
             if (value == null || value instanceof String) {
@@ -97,8 +107,36 @@
                 // them with a matching type.
                 bundle.putString(key, JsonUtils.toJsonString(value));
             }
-        }
-        return bundle;
+            return this;
+        }
+
+        /** Adds the next argument as a Bundle string list instead of as JSON. */
+        ArgsBuilder addStringList(ArrayList<String> list) {
+            bundle.putStringArrayList(nextKey(), list);
+            return this;
+        }
+
+        /** Adds the next argument as a Bundle parcelable list instead of as JSON. */
+        ArgsBuilder addParcelableList(ArrayList<? extends Parcelable> list) {
+            bundle.putParcelableArrayList(nextKey(), list);
+            return this;
+        }
+
+        Bundle build() {
+            return bundle;
+        }
+    }
+
+    /**
+     * Shorthand for requests whose arguments all go through ArgsBuilder.add: for values
+     * ("AA:BB", true, 3) the bundle holds arg1="AA:BB", arg2=true and arg3=3.
+     */
+    private static Bundle args(Object... values) {
+        ArgsBuilder builder = new ArgsBuilder();
+        for (Object value : values) {
+            builder.add(value);
+        }
+        return builder.build();
     }
 
     /**
@@ -303,19 +341,25 @@
 
     @Override
     public CompletableFuture detectEarphone(String address, int mode, int type, String earType, ArrayList diagnosisIds) {
-        Bundle bundle = args(address, mode, type, earType);
-        // The diagnosis ids are added after args, so they travel as a Bundle string list under
-        // arg5 instead of as JSON.
-        bundle.putStringArrayList("arg5", diagnosisIds);
+        // The diagnosis ids travel as a Bundle string list under arg5 instead of as JSON.
+        Bundle bundle = new ArgsBuilder()
+                .add(address)
+                .add(mode)
+                .add(type)
+                .add(earType)
+                .addStringList(diagnosisIds)
+                .build();
         return request(MSG_DETECT_EARPHONE, bundle, EarphoneAddressStatus.class);
     }
 
     @Override
     public CompletableFuture<EarphoneAddressStatus> restoreEarData(String address, ArrayList<EarRestoreDataDTO> list) {
-        Bundle bundle = args(address);
         // The restore list is stored as parcelables under arg2, so EarRestoreDataDTO must be
         // Parcelable for it to cross the process boundary.
-        bundle.putParcelableArrayList("arg2", list);
+        Bundle bundle = new ArgsBuilder()
+                .add(address)
+                .addParcelableList(list)
+                .build();
         return request(MSG_RESTORE_EAR_DATA, bundle, EarphoneAddressStatus.class);
     }
 
